Reading the store's state always turns an initialization error into a returned FailedState, so a caller that wants the failure itself has to inspect the result. Let a caller ask for the original exception to be thrown instead. Existing callers must keep getting the FailedState.

Block 2 makes sure the store is initialized and returns its state. When initialization throws, the caught Throwable ends up in error and the block returns FailedState(error, -1). That suits a caller who treats failure as one more state, but it is the only behaviour on offer. Code that simply wants a usable state or an exception must check the type of the result and unpack the error itself, and if it forgets, the failure passes for an ordinary return value.

I make this a constructor option, rethrowInitError, defaulting to false. Changing block 2 outright would break whoever relies on the failed state, and DataStoreFileCoroutine builds block 2 with just a store, a null completion and the index, so that call has to compile and behave as it does today. A fourth block index would also work, but it would repeat all of block 2 for the sake of one different ending. The throw belongs right where the FailedState is built, because error is already assigned there and every failure that reaches that point is then treated alike.

The easy thing to miss is create. Each run uses a fresh copy, and create passes on only the store, the completion and the index, so an option set on the first instance would silently fall back to false in the copy that runs. The block 2 branch therefore has to hand it over. Blocks 0 and 1 have no use for it, so their branches stay as they are, and the comment on create needs to say so.

Suppose initialization throws IOException("disk full"). Today StoreSuspendCoroutine(store, null, 2) yields FailedState holding that exception with -1, and it still does afterwards. With rethrowInitError = true the same IOException instance is thrown and no FailedState is created. A test should pin both outcomes, and should start the block through create so that a lost option shows up. It should also cover an initialization that suspends before failing, which probably arrives at the same return.

@@ -2,8 +2,9 @@
  * Runs three suspend blocks against one StoreImpl, picked by switchIndex and stepped through
  * label. Block 0 awaits StoreImpl.prepare. Block 1 waits for the initializer's completion and then
  * collects the coordinator's updates into an UpdateCollector. Block 2 makes sure the store is
- * initialized and returns its state, turning an initialization error into a FailedState. Each run
- * uses a fresh copy made by create and started with Unit.
+ * initialized and returns its state, turning an initialization error into a FailedState unless
+ * rethrowInitError asks for the error itself. Each run uses a fresh copy made by create and started
+ * with Unit.
  */
 package app.datastore
 
@@ -16,11 +17,16 @@
 import streams.ValueStream
 import tasks.PendingResult
 
-/** Suspend blocks that run against a [StoreImpl]; [switchIndex] selects the block an instance runs. */
+/**
+ * Suspend blocks that run against a [StoreImpl]; [switchIndex] selects the block an instance runs.
+ * With [rethrowInitError] set, block 2 throws an initialization error instead of returning it as a
+ * [FailedState]; the other blocks ignore it.
+ */
 class StoreSuspendCoroutine(
     @JvmField val store: StoreImpl,
     completion: Continuation<Any?>?,
     @JvmField val switchIndex: Int,
+    @JvmField val rethrowInitError: Boolean = false,
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -31,14 +37,14 @@
     var label = 0
 
     /**
-     * Only the store and index are copied. The argument is ignored because none of the three
-     * blocks use one.
+     * Only the store and index are copied, plus rethrowInitError for block 2, the one block that
+     * reads it. The argument is ignored because none of the three blocks use one.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (switchIndex) {
             0 -> return StoreSuspendCoroutine(store, completion, 0)
             1 -> return StoreSuspendCoroutine(store, completion, 1)
-            else -> return StoreSuspendCoroutine(store, completion, 2)
+            else -> return StoreSuspendCoroutine(store, completion, 2, rethrowInitError)
         }
     }
 
@@ -152,7 +158,11 @@
                             error = e
                         }
                     }
-                    // Initialization failed: report it as a failed state.
+                    // Initialization failed: throw the error if the caller asked for that,
+                    // otherwise report it as a failed state.
+                    if (rethrowInitError) {
+                        throw error
+                    }
                     return FailedState(error, -1)
                 }
                 label = 2
